The id table in ServiceFactoryLambda is hard to read and check. Almost every case spells out the same full lookup call and its module, so the one thing that differs between neighbours, the type being built, sits at the far end of a long line. In the long manager, network and use case runs the module should not have to be restated per id, and each case should come down to its number and its type. The two preferences ids and the qualified Retrofit one can stay as they are. Every id must keep building exactly what it builds today, and unknown ids must fail the same way.

The when in invoke maps a numeric id to a definition, and the trailing invoke runs that definition with the scope and params it was handed. Each case is a full call to KoinFactories.definitionOf with a module and a class literal. For ids 0 to 7 the module is always legacyManagerModule, for 8 to 19 always legacyNetworkModule, and for 22 to 29 always legacyUseCaseModule. Within a run, the only information a line carries, apart from the qualifier at 15, is the id and the type; the rest is repetition.

That repetition matters because this table has no safety net behind it. Callers construct the class with a bare number and cast the result, for example ServiceFactoryLambda(14) as Definition<OkHttpClient>. Such a cast cannot check the type argument, so a case that names the wrong type compiles without complaint and only goes wrong once something uses the instance. The table has to be correct by reading, and reading is easier when the type is not buried behind the same module name eight or twelve times over.

So I want one small private function for each of the three long runs, with the module fixed inside it and the type as its only input. The cases then read as id, group and type. The module name for a run is written once, next to the other two, instead of once per id. The case at 15 is the one network exception, and it still names the module itself.

I considered choosing the module from the id range instead, with one when for the type and a second for the module. That removes even more text, but it splits one fact across two tables: whoever adds an id has to remember to widen a range as well, and a missed range would send the type to the wrong module. Keeping the group name on the case line means a case is still complete by itself, which I value more than saving the last few words.

For the functions themselves I prefer a reified type parameter over a KClass argument. T::class inside an inline function becomes the same class literal the case writes out today, and the lookup receives a concretely typed class at each call. A parameter of type KClass<*> would blur the type before it reaches definitionOf, which probably has a type parameter of its own. Leaving the return type inferred means the when sees whatever definitionOf gives it now, so the trailing invoke still applies. KClass does not have to be imported either.

Two places stay on the direct call deliberately. Id 15 passes named(NetworkQualifier.GSON), and the comment above it says it is the only lookup that passes a qualifier. Giving the network function an optional qualifier for one caller would hide that distinction, whereas a full call among short ones makes it stand out. The preferences module has only ids 20 and 21, and a function serving two lines costs about as much as it saves. A short comment over the new functions says which ids bypass them, so the difference does not look like an oversight.

Taking id 3 as an example, the present line calls KoinFactories.definitionOf(legacyManagerModule, SoundManager::class) and runs the result with scope and params. Under the new line, managerDefinition<SoundManager>() inlines to that same call with the same two arguments, and the result goes through the same trailing invoke. Id 15 is untouched: it still asks for Retrofit::class under the GSON qualifier, not for Retrofit by type alone.

Id 30 shows the failure path. Today it reaches the else branch and throws IllegalArgumentException with the message "No service definition 30" before any definition runs. That branch stays, and since the new functions are only called from inside a matching case, nothing is looked up first. A negative id behaves the same way.

The functions are private, so the class gains nothing that other files can call. The constructor, the function type it implements and the numbering all stay, so registrations such as ServiceFactoryLambda(7) for PlanManager or ServiceFactoryLambda(22) for GetFollowersForCustomWorkoutUseCase need no attention. The comments between the cases also remain true: the network ones still come from legacyNetworkModule through id 19, and 29 is still the highest valid id.

The real risk in this work is a slip while rewriting the cases, such as two neighbours swapped. GetFollowingProfilesUseCase at 25 and GetFollowersProfilesUseCase at 26 are the easiest pair to confuse, followed by NotificationsApi and AchievementsApi at 16 and 17. A test worth having goes through the ids and checks the type of the instance each one yields, probably with a Koin scope that has the modules loaded, though how heavy that setup is still has to be checked. It should also pin that 15 resolves the qualified Retrofit and that 30 throws with its message.

@@ -58,50 +58,61 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = when (id) {
         // Manager module: ids 0-7 each name the type whose declared definition is fetched by class
         // from legacyManagerModule.
-        0 -> KoinFactories.definitionOf(legacyManagerModule, DataChangeManager::class)
-        1 -> KoinFactories.definitionOf(legacyManagerModule, AssetDownloadModelManager::class)
-        2 -> KoinFactories.definitionOf(legacyManagerModule, AssetDownloadManager::class)
-        3 -> KoinFactories.definitionOf(legacyManagerModule, SoundManager::class)
-        4 -> KoinFactories.definitionOf(legacyManagerModule, SessionManager::class)
-        5 -> KoinFactories.definitionOf(legacyManagerModule, UserFeedFlowManager::class)
-        6 -> KoinFactories.definitionOf(legacyManagerModule, InstructorManager::class)
-        7 -> KoinFactories.definitionOf(legacyManagerModule, PlanManager::class)
+        0 -> managerDefinition<DataChangeManager>()
+        1 -> managerDefinition<AssetDownloadModelManager>()
+        2 -> managerDefinition<AssetDownloadManager>()
+        3 -> managerDefinition<SoundManager>()
+        4 -> managerDefinition<SessionManager>()
+        5 -> managerDefinition<UserFeedFlowManager>()
+        6 -> managerDefinition<InstructorManager>()
+        7 -> managerDefinition<PlanManager>()
         // The network module starts here. Repositories, API interfaces and the HTTP client all
         // come from legacyNetworkModule through id 19.
-        8 -> KoinFactories.definitionOf(legacyNetworkModule, NotificationsRepository::class)
-        9 -> KoinFactories.definitionOf(legacyNetworkModule, GiftCardRepository::class)
-        10 -> KoinFactories.definitionOf(legacyNetworkModule, ProfileRepository::class)
-        11 -> KoinFactories.definitionOf(legacyNetworkModule, ApiCoordinator::class)
-        12 -> KoinFactories.definitionOf(legacyNetworkModule, FeedRepository::class)
-        13 -> KoinFactories.definitionOf(legacyNetworkModule, AccountRepository::class)
-        14 -> KoinFactories.definitionOf(legacyNetworkModule, OkHttpClient::class)
+        8 -> networkDefinition<NotificationsRepository>()
+        9 -> networkDefinition<GiftCardRepository>()
+        10 -> networkDefinition<ProfileRepository>()
+        11 -> networkDefinition<ApiCoordinator>()
+        12 -> networkDefinition<FeedRepository>()
+        13 -> networkDefinition<AccountRepository>()
+        14 -> networkDefinition<OkHttpClient>()
         // This is the only lookup here that passes a qualifier. It fetches the Retrofit definition
         // declared under named(NetworkQualifier.GSON) rather than by type alone.
         15 -> KoinFactories.definitionOf(legacyNetworkModule, Retrofit::class, named(NetworkQualifier.GSON))
         // Ids 16 and 17 fetch API interface definitions, which are distinct from the
         // NotificationsRepository (8) and AchievementsRepository (19) definitions.
-        16 -> KoinFactories.definitionOf(legacyNetworkModule, NotificationsApi::class)
-        17 -> KoinFactories.definitionOf(legacyNetworkModule, AchievementsApi::class)
-        18 -> KoinFactories.definitionOf(legacyNetworkModule, ArenaRepository::class)
-        19 -> KoinFactories.definitionOf(legacyNetworkModule, AchievementsRepository::class)
+        16 -> networkDefinition<NotificationsApi>()
+        17 -> networkDefinition<AchievementsApi>()
+        18 -> networkDefinition<ArenaRepository>()
+        19 -> networkDefinition<AchievementsRepository>()
         // Preferences module: id 20 yields the SharedPreferences definition and id 21 the
         // AppPreferences one.
         20 -> KoinFactories.definitionOf(legacyPreferencesModule, SharedPreferences::class)
         21 -> KoinFactories.definitionOf(legacyPreferencesModule, AppPreferences::class)
         // Use case module ids run from 22 here to 29, the last id accepted before the else branch
         // throws.
-        22 -> KoinFactories.definitionOf(legacyUseCaseModule, GetFollowersForCustomWorkoutUseCase::class)
-        23 -> KoinFactories.definitionOf(legacyUseCaseModule, GetReactionsForActivityUseCase::class)
+        22 -> useCaseDefinition<GetFollowersForCustomWorkoutUseCase>()
+        23 -> useCaseDefinition<GetReactionsForActivityUseCase>()
         // Reactions for an arena lobby activity have their own definition, separate from the
         // activity reactions at id 23.
-        24 -> KoinFactories.definitionOf(legacyUseCaseModule, GetReactionsForArenaLobbyActivityUseCase::class)
-        25 -> KoinFactories.definitionOf(legacyUseCaseModule, GetFollowingProfilesUseCase::class)
-        26 -> KoinFactories.definitionOf(legacyUseCaseModule, GetFollowersProfilesUseCase::class)
-        27 -> KoinFactories.definitionOf(legacyUseCaseModule, FeedDeleteCommentReactionUseCase::class)
-        28 -> KoinFactories.definitionOf(legacyUseCaseModule, FeedAddCommentReactionUseCase::class)
+        24 -> useCaseDefinition<GetReactionsForArenaLobbyActivityUseCase>()
+        25 -> useCaseDefinition<GetFollowingProfilesUseCase>()
+        26 -> useCaseDefinition<GetFollowersProfilesUseCase>()
+        27 -> useCaseDefinition<FeedDeleteCommentReactionUseCase>()
+        28 -> useCaseDefinition<FeedAddCommentReactionUseCase>()
         // This is the highest valid id. A new definition needs its own case and number, because
         // any id above 29 falls to the throw.
-        29 -> KoinFactories.definitionOf(legacyUseCaseModule, FeedSendCommentUseCase::class)
+        29 -> useCaseDefinition<FeedSendCommentUseCase>()
         else -> throw IllegalArgumentException("No service definition $id")
     }.invoke(scope, params)
+
+    // Lookups by type alone for the three long runs of ids. The preferences ids (20-21) and the
+    // qualified Retrofit (15) call KoinFactories directly.
+    private inline fun <reified T : Any> managerDefinition() =
+        KoinFactories.definitionOf(legacyManagerModule, T::class)
+
+    private inline fun <reified T : Any> networkDefinition() =
+        KoinFactories.definitionOf(legacyNetworkModule, T::class)
+
+    private inline fun <reified T : Any> useCaseDefinition() =
+        KoinFactories.definitionOf(legacyUseCaseModule, T::class)
 }
